The platform clients always run with the HTTP library's built-in timeouts. An installation on a slow mobile link cannot allow more time, and one that would rather fail quickly cannot allow less.

Let the connect, read and write timeouts be set separately through the system properties milink.platform.timeout.connect, milink.platform.timeout.read and milink.platform.timeout.write, each a whole number of seconds. A property that is absent or blank leaves today's behaviour alone. An unusable value should fail with a message naming the property. A client created after a setting changes must get the new timeouts, even if one for the same base URL already exists.

The constructor assembles an `OkHttpClient.Builder`, gives it an interceptor for the Accept header and a `LoggingInterceptor`, and passes the result to Retrofit. Nothing on that path touches a timeout, so every client gets OkHttp's own defaults, which are ten seconds each for connecting, reading and writing. That is reasonable as a starting point, but there is no way to change it from outside.

Subclasses cannot work around this either. `mRetrofit` is private, the client is built inside the constructor, and the subclasses only get service proxies from `createService`. The account, device, QR code and user clients all extend this class, so the base class is the one place where a timeout setting reaches all of them at once.

I considered a second constructor that takes timeouts. It would leave the decision with each subclass, and somebody would still have to carry the values there from the installation. Timeouts depend on the network the program runs on, not on which API is being called, so system properties fit better. They also leave the existing constructor signature as it is, and no subclass has to change.

I want three properties and not one, because the three phases fail for different reasons. A device on a poor link may need a long read timeout while still wanting to give up soon on a host that does not answer at all. The suffixes connect, read and write match the three builder methods directly, so there is nothing to translate between the setting and its effect.

The less obvious part is the cache. `mRetrofitMap` is keyed by `baseUrl` alone, and a hit returns a Retrofit whose client already has its timeouts fixed. If I only set the timeouts on the builder, a client constructed after a property changes would quietly get the old instance for as long as that one is still referenced. The timeouts therefore have to be part of the key, and both the lookup and the `put` must use the same key, otherwise no entry would ever be found again. Clients that already exist keep the Retrofit they hold, which is right, since their field is final.

Take the normalised base "x/" with the connect property set to 5. Under the present lines the lookup uses "x/", and whatever is cached or built has a ten second connect timeout. With the new lines the key is "x/|5|0|0", the connect timeout is five seconds, and reading and writing stay at the library defaults. With no property set, the key is "x/|0|0|0" for every construction, so clients on the same base URL go on sharing one Retrofit just as they do now.

Zero is my marker for "not set", and in that case I skip the builder call entirely. Passing an explicit ten would give the same result today, but it would copy a default that belongs to OkHttp and pin it here. To OkHttp itself zero means no timeout at all, so I do not let a user write it: a request that can hang forever is probably never what somebody typing 0 has in mind, and it would also collide with the marker. A value of 0 or -3 is rejected.

There is an upper limit too. OkHttp holds timeouts as an int number of milliseconds and refuses anything larger, with an error that would not mention the property. I check against `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so 2147484 fails with our own message. Text such as "10s" fails in `Integer.parseInt`, and I rethrow that as an `IllegalArgumentException` carrying the property name and the value, with the cause kept. Ignoring bad values would be gentler, but then a typo would look like a setting that has no effect. A blank value counts as unset, and surrounding spaces are trimmed before parsing.

Two comments need to follow. The one at the top says there is one Retrofit per base URL, which stops being true once timeouts are in the key. The one on the map explains the weak values, and it should now also say what the keys consist of. The only new import is `TimeUnit`.

A test should pin down that two clients with the same base URL and no properties share a Retrofit, that changing the read property between two constructions gives them different ones, and that repeating the same value gives the shared one again. It should also cover "0", "10s", "2147484" and a blank string. The properties are global to the process, so each test has to clear them afterwards. Checking the effective timeouts probably means going through the Retrofit's call factory, which is the `OkHttpClient` built here.

@@ -1,8 +1,8 @@
 /*
- * Base class for the platform clients. It builds or reuses one Retrofit per base URL and supplies
- * the helpers every request needs: form encoding, a body signature for the Authorization header, a
- * fixed User-Agent and form request bodies. Subclasses pass their base URL to the constructor,
- * then create API proxies from the shared instance.
+ * Base class for the platform clients. It builds or reuses one Retrofit per base URL and timeout
+ * settings, and supplies the helpers every request needs: form encoding, a body signature for the
+ * Authorization header, a fixed User-Agent and form request bodies. Subclasses pass their base URL
+ * to the constructor, then create API proxies from the shared instance.
  */
 package com.pritatec.milink.platform.retrofit;
 
@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,9 +36,17 @@
 
    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
+   private static final String TIMEOUT_SETTING_PREFIX = "milink.platform.timeout.";
+
+   // Stands for a timeout that is not configured, so OkHttp's default applies.
+   private static final int TIMEOUT_UNSET = 0;
+
+   // OkHttp keeps timeouts as an int number of milliseconds.
+   private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
    /**
-    * Weak values let an unused Retrofit be collected; a constructor that finds a cleared reference
-    * builds a new one.
+    * Keys are the base URL followed by the configured timeouts. Weak values let an unused Retrofit
+    * be collected; a constructor that finds a cleared reference builds a new one.
     */
    private static final Map<String, WeakReference<Retrofit>> mRetrofitMap = new ConcurrentHashMap<>();
 
@@ -54,7 +63,14 @@
       // base URL ends in a slash.
       baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 
-      final WeakReference<Retrofit> rCache = mRetrofitMap.get(baseUrl);
+      final int connectTimeout = readTimeoutSetting("connect");
+      final int readTimeout = readTimeoutSetting("read");
+      final int writeTimeout = readTimeoutSetting("write");
+      // The timeouts are fixed in the client behind a Retrofit, so a cached one may only be reused
+      // while they are the same.
+      final String cacheKey = baseUrl + "|" + connectTimeout + "|" + readTimeout + "|" + writeTimeout;
+
+      final WeakReference<Retrofit> rCache = mRetrofitMap.get(cacheKey);
       final Retrofit cached = rCache != null ? rCache.get() : null;
       if (cached != null) {
          mRetrofit = cached;
@@ -64,15 +80,47 @@
                      .addHeader("Accept", "application/json")
                      .build()))
                .addInterceptor(new LoggingInterceptor());
+         if (connectTimeout != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+         }
+         if (readTimeout != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+         }
+         if (writeTimeout != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+         }
          Retrofit retrofit = new Retrofit.Builder()
                .baseUrl(baseUrl)
                .client(builder.build())
                .addConverterFactory(GsonConverterFactory.create(gson))
                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                .build();
-         mRetrofitMap.put(baseUrl, new WeakReference<>(retrofit));
+         mRetrofitMap.put(cacheKey, new WeakReference<>(retrofit));
          mRetrofit = retrofit;
       }
+   }
+
+   /**
+    * Reads the timeout setting of one operation (connect, read or write) in whole seconds. An
+    * absent or blank setting gives TIMEOUT_UNSET; an unusable one is an error.
+    */
+   private static int readTimeoutSetting(String operation) {
+      String name = TIMEOUT_SETTING_PREFIX + operation;
+      String value = System.getProperty(name);
+      if (value == null || value.trim().isEmpty()) {
+         return TIMEOUT_UNSET;
+      }
+      int seconds;
+      try {
+         seconds = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(name + " is not a whole number of seconds: " + value, e);
+      }
+      if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+         throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TIMEOUT_SECONDS
+               + " seconds: " + value);
+      }
+      return seconds;
    }
 
    protected final <T> T createService(Class<T> cls) {
